When openDefaultDialog is called with more than one full-screen flag, only the first takes effect. Asking for full screen together with offset or progress silently loses the extra. All requested full-screen options should reach the dialog, and every other flag combination should behave as now.

In openDefaultDialog the options come from a when whose first true branch wins. That suits flags that describe different dialogs, such as header and banner, but fullScreen, fullScreenOffset and fullScreenProgress all describe one full-screen dialog and share the FullScreen key. Because fullScreen is tested first, a caller who sets it along with fullScreenOffset gets the plain variant, and nothing signals that the offset was dropped.

With fullScreen and fullScreenOffset both true, the present branches yield only FullScreen = true; I want FullScreen = true and Offset = true. With fullScreenOffset and fullScreenProgress both true, Progress is lost today, and the new bundle should carry FullScreen, Offset and Progress, all true. A single flag must still give exactly the bundle it gives now: fullScreenProgress alone remains FullScreen plus Progress, with no Offset key at all rather than one set to false.

Moving the plain fullScreen branch below the other two would be smaller, but it would still lose Progress when offset and progress are both requested. One branch that matches any of the three flags and adds each extra key on its own condition covers every combination. It stays in the same position, after header and banner and before withoutHeader, so precedence against those flags does not move. I leave the remaining branches as first-match, since nothing in them suggests that they are meant to be mixed.

The comment above the when has to describe this exception, and the one in openBottomContainerDialog should say that its pair matches the default dialog when fullScreenOffset is the sole flag. That method's options do not change, so a call with withOffset false still passes null. A test should pin down the exact keys for each full-screen flag alone, for the combinations, and for header with fullScreen, which must still send only HeaderUrl. The dialog probably reads Offset and Progress independently, but that still has to be checked.

@@ -17,16 +17,19 @@
         fullScreenProgress: Boolean, withoutHeader: Boolean, onlyGrabber: Boolean,
         headerTitleWithCaption: Boolean, onlyHeader: Boolean, buttonNarrow: Boolean
     ) {
-        // The first true flag wins and the rest are ignored, so the order of these branches
+        // The first matching branch wins and the rest are ignored, so the order of these branches
         // matters. For example, with fullScreen and header both true, only HeaderUrl is sent. The
-        // three full-screen variants share the FullScreen key and add Offset or Progress. With no
-        // flag set, options is null.
+        // three full-screen flags are the exception: they describe one dialog, so they share a
+        // branch that sends FullScreen and adds Offset and Progress for each flag that asks for
+        // them. With no flag set, options is null.
         val options = when {
             header -> bundleOf("HeaderUrl" to true)
             banner -> bundleOf("BannerUrl" to true)
-            fullScreen -> bundleOf("FullScreen" to true)
-            fullScreenOffset -> bundleOf("FullScreen" to true, "Offset" to true)
-            fullScreenProgress -> bundleOf("FullScreen" to true, "Progress" to true)
+            fullScreen || fullScreenOffset || fullScreenProgress ->
+                bundleOf("FullScreen" to true).apply {
+                    if (fullScreenOffset) putBoolean("Offset", true)
+                    if (fullScreenProgress) putBoolean("Progress", true)
+                }
             withoutHeader -> bundleOf("WithOutHeader" to true)
             onlyGrabber -> bundleOf("OnlyGrabber" to true)
             headerTitleWithCaption -> bundleOf("HeaderTitleWithCaption" to true)
@@ -54,8 +57,8 @@
     }
 
     override fun openBottomContainerDialog(withOffset: Boolean) {
-        // Offset mode sends the same FullScreen and Offset pair as the fullScreenOffset default
-        // dialog; otherwise the dialog gets no options.
+        // Offset mode sends the same FullScreen and Offset pair as the default dialog does when
+        // fullScreenOffset is its only flag; otherwise the dialog gets no options.
         val options = if (withOffset) bundleOf("FullScreen" to true, "Offset" to true) else null
 
         navigatorDelegate.navigate(R.id.action_global_demo_with_bottom_container_dialog, options)
